A SQL discovery step can only read a single column, and only by its exact name. To collect several values from one query, users must set up one step per column, and each step runs the same query again. There is also no way to read a column whose name is awkward or generated.

The column setting should accept a comma-separated list of entries. Each entry is either a column name or a 1-based position written as `#n`. In line mode the first entry with a non-null value wins. In table mode every entry contributes a result row. A single plain name must behave exactly as today.

Today the step reads one column per row, and reads it only by name. In line mode, execute runs the query, moves to the first row and sets currentValue from rset.getString(sqlQueryFieldName). In table mode, each row becomes a three-element list: the configured name, that column's value, and the key from buildKeyFromFields. That list goes into resultRows, then keyedResults is built with indexBy and the cursor is rewound. The result set may hold many columns, but the step uses exactly one, and only under the name that the query happens to give it.

This limit comes from the step's own job. A query that already returns hostname, address and vendor needs three separate steps to use all three. Each of those steps runs the same command again, possibly over a freshly opened connection. There is also no way to pick a column by position. That matters for expressions without aliases, or drivers that return generated labels. QueryResult already has positional access: the getKeyValue shortcut in line mode reads getStringAt(1). So reading by position needs nothing new from the database layer.

I want to leave the stored format alone. load, toXml, toMap and loadFromMap all move a single strSQLQueryFieldName value, and saved configurations depend on that. So the richer meaning goes into the same string. A comma separates entries, and an entry that starts with # followed by digits is a 1-based position. applyOverrides already substitutes variables into the whole string before execute runs, so a variable may expand into a list or a position and nothing in that path changes. The list is split when it is used, not when it is loaded. That keeps restoreSaved, copyField and the XML round trip byte-for-byte the same.

I could add a separate setting for extra columns, with its own element, its own map key and its own saved field. That would touch every one of the persistence methods and add a second element that older readers would not know. Overloading the existing value keeps all of that untouched. I also considered having line mode join all listed values into one string. That would invent a new output format for currentValue, and applyValueFunction and whatever reads currentValue would probably not expect one. Instead, line mode treats the list as a fallback order, like COALESCE. It reads the first entry whose value is not null, and takes the last one read if all of them are null. For a single entry, that gives exactly today's result, including null.

Backward compatibility drives the splitting rules. If the value is null or contains no comma, the list holds that value untouched. It is not trimmed and not rewritten, so getString gets exactly the string it gets today, and the label in each table row is the same string as before. Only when a comma is present are the parts trimmed and empty parts dropped. If that leaves nothing, as with a value of just ",", the original string is kept as the only entry, so the step behaves as it does today.

A position entry must be the prefix followed only by digits. The number must parse and be greater than zero. Anything else, such as "#", "#0", "#x" or a number too large for an int, falls back to being read as a name. A malformed entry therefore fails the same way a wrong column name fails today, whatever getString does with an unknown name. No new kind of error appears. The one real change for existing data is a single name that itself starts with # and digits, or one that contains a comma. Both are very unusual for column labels, and I accept that.

I need three small helpers. getColumnSpecs turns sqlQueryFieldName into the ordered list. columnPosition decides whether an entry is a position. readColumn reads one entry from the current row, using getStringAt for positions and getString for names. A fourth helper, readLineValue, applies the fallback order for line mode. The separator and the prefix become package-level constants next to the field, so the rule is written down in one place. The field itself gets a comment describing the syntax. The file header claims the step "reads one named column", and the table-mode comment describes each row as [sqlQueryFieldName, column value, key]. Both become false, so both need rewording.

In table mode, the row loop computes the key once per database row. It then emits one three-element list per entry, labelled with the entry as written, in list order. Computing the key before reading the values reverses the current order of those two calls within a row. buildKeyFromFields only gets the current row to derive a key from, so that order probably does not matter, but it is worth a glance when testing. The shape of each list stays [label, value, key], so parseRows probably needs no change. It now sees several lists per key instead of one, and I still have to check that it handles that and does not assume a single list per key. keyedResults and the rewind after the loop are untouched.

Line mode keeps its structure. The getKeyValue shortcut still reads getStringAt(1) and ignores the list, because it reads a value that was already looked up, not this step's own query. The runQuery branch still reads only the first row, still leaves currentValue alone when there are no rows, and still calls applyValueFunction either way. Only the single getString call becomes readLineValue.

Take a first example, with sqlQueryFieldName "hostname" and one row where hostname is "srv01". getColumnSpecs sees no comma and returns ["hostname"]. columnPosition returns -1, and readColumn calls getString("hostname"). Line mode sets currentValue to "srv01", as it does now. Table mode emits ["hostname", "srv01", key], the same list as today.

A second example uses "hostname, #2" in line mode. The first row has hostname null and "10.0.0.5" in the second column. Today getString is asked for a column literally called "hostname, #2", which the result almost certainly lacks. With the new lines the list is ["hostname", "#2"]. The first read is null, so the second entry is read with getStringAt(2), and currentValue becomes "10.0.0.5". In table mode, the same setting over two rows gives four lists in this order: hostname and #2 for the first row, then hostname and #2 for the second. Each pair shares its row's key.

Tests should pin down several things. A plain name must give the same label and value as before. A null setting must still reach getString with null. Surrounding spaces on a single comma-free name must be kept. With a list, parts must be trimmed and empty parts dropped, and "," alone must fall back to the raw string. "#3" must read by position, while "#", "#0", "#-1", "#3a" and "#99999999999" must be read as names. Line mode must pick the first non-null entry and return null when all are null. Table mode must emit one list per entry per row, in order, with the same key for every list from a row. The XML and map round trips of a listed value must keep the text unchanged.

Nothing outside this class needs to change. DiscoveryItem still builds the step from its XML arguments in the same way, and every existing single-name configuration keeps working without being edited.

@@ -1,6 +1,7 @@
 /*
- * Configures and runs a discovery step that executes a SQL query and reads one named column from
- * the result. load reads the driver, manager text, credentials, query text and column name from
+ * Configures and runs a discovery step that executes a SQL query and reads one or more columns,
+ * each given by name or by 1-based position, from the result. load reads the driver, manager
+ * text, credentials, query text and column list from
  * XML. applyOverrides substitutes variables into each setting and can save the originals for
  * restoreSaved. execute calls runQuery, which uses either the manager's shared connection or a
  * connection opened for that call, and turns the rows into one value or a set of keyed result rows
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SqlItem extends DiscoveryField {
 
@@ -40,7 +42,22 @@
     public String user;
     public String password;
     public String command;
+    /**
+     * Columns to read from each row. Either a single entry, kept exactly as written, or several
+     * entries separated by COLUMN_SEPARATOR, each trimmed. An entry made of POSITION_PREFIX and a
+     * positive number is a 1-based column position; any other entry is a column name.
+     */
     public String sqlQueryFieldName;
+
+    /**
+     * Separator between the entries of sqlQueryFieldName.
+     */
+    static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * Prefix that marks an entry of sqlQueryFieldName as a 1-based column position.
+     */
+    static final String POSITION_PREFIX = "#";
 
 
     /**
@@ -96,6 +113,73 @@
         password = savedFields.get("m_strPassword");
         command = savedFields.get("m_strCommand");
         sqlQueryFieldName = savedFields.get("m_strSQLQueryFieldName");
+    }
+
+    /**
+     * Splits sqlQueryFieldName into its entries, in the order written. A null value, or one
+     * without COLUMN_SEPARATOR, gives a list holding that value unchanged. Otherwise each part is
+     * trimmed and empty parts are dropped; if nothing is left, the unchanged value is used.
+     */
+    List<String> getColumnSpecs() {
+        List<String> specs = new ArrayList<String>();
+        if (sqlQueryFieldName == null || !sqlQueryFieldName.contains(COLUMN_SEPARATOR)) {
+            specs.add(sqlQueryFieldName);
+            return specs;
+        }
+        for (String part : sqlQueryFieldName.split(COLUMN_SEPARATOR)) {
+            String spec = part.trim();
+            if (spec.length() > 0)
+                specs.add(spec);
+        }
+        if (specs.isEmpty())
+            specs.add(sqlQueryFieldName);
+        return specs;
+    }
+
+    /**
+     * Returns the 1-based position named by an entry such as "#2", or -1 when the entry is a
+     * column name. Only POSITION_PREFIX followed by digits giving a positive int is a position.
+     */
+    static int columnPosition(String spec) {
+        if (spec == null || !spec.startsWith(POSITION_PREFIX))
+            return -1;
+        String digits = spec.substring(POSITION_PREFIX.length());
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            int position = Integer.parseInt(digits);
+            return position > 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one entry from the current row of result, by position or by name.
+     */
+    static String readColumn(QueryResult result, String spec) throws java.sql.SQLException {
+        int position = columnPosition(spec);
+        if (position > 0)
+            return result.getStringAt(position);
+        return result.getString(spec);
+    }
+
+    /**
+     * Reads the current row for a "Line" step: the value of the first entry that is not null,
+     * or null when every entry is null.
+     */
+    static String readLineValue(QueryResult result, List<String> specs) throws java.sql.SQLException {
+        String value = null;
+        for (String spec : specs) {
+            value = readColumn(result, spec);
+            if (value != null)
+                return value;
+        }
+        return value;
     }
 
     public QueryResult runQuery() throws java.sql.SQLException {
@@ -135,10 +219,11 @@
 
             if (queryResult == null || !queryResult.next()) {
                 rset = runQuery();
-                // Only the first row is read. With no rows, currentValue keeps its previous value,
-                // and applyValueFunction runs in either case.
+                // Only the first row is read, taking the first listed column whose value is not
+                // null. With no rows, currentValue keeps its previous value, and
+                // applyValueFunction runs in either case.
                 if (rset.next()) {
-                    this.currentValue = rset.getString(sqlQueryFieldName);
+                    this.currentValue = readLineValue(rset, getColumnSpecs());
                 }
                 applyValueFunction(variables);
             } else {
@@ -147,15 +232,19 @@
         } else {
             resultRows = new ArrayList<ArrayList<String>>();
             rset = runQuery();
-            // Each row gives [sqlQueryFieldName, column value, key], where buildKeyFromFields
-            // derives the key from the current row.
+            // Each row gives one [entry, column value, key] per entry of sqlQueryFieldName, in
+            // the order listed, where buildKeyFromFields derives the key once from the current
+            // row. A single entry is the unchanged sqlQueryFieldName.
+            List<String> columnSpecs = getColumnSpecs();
             while(rset.next()) {
-                ArrayList<String> resultRow = new ArrayList<String>();
-                resultRow.add(sqlQueryFieldName);
-                resultRow.add(rset.getString(sqlQueryFieldName));
                 String key = buildKeyFromFields(rset);
-                resultRow.add(key);
-                resultRows.add(resultRow);
+                for (String spec : columnSpecs) {
+                    ArrayList<String> resultRow = new ArrayList<String>();
+                    resultRow.add(spec);
+                    resultRow.add(readColumn(rset, spec));
+                    resultRow.add(key);
+                    resultRows.add(resultRow);
+                }
             }
             // After the row loop, keyedResults indexes the result by tableKeyFieldName, and the
             // cursor is then rewound.
